RecordStoreStream can hand out save slot ids that have no record behind them. ensureRecordCount adds at most one record per call, so once the store falls behind the counter it never catches up. That happens if a single addRecord fails, or if the object is reused on a store with fewer records. After that, every id it returns is missing. loadRecord reports no save, and saveRecord fails quietly in setRecord, so the player's progress is lost without any visible error. Ids handed out should always exist in the store, and saving to a slot should work even when its record was never created.

Today ensureRecordCount increments recordCounter, reads getNumRecords, and adds a single one-byte record when the count is below the counter. The check is a single if, not a loop, so the method does the right thing only when the store is exactly one record short. It assumes the store and the counter only ever grow together, one step at a time. Nothing enforces that, and one step of lag never goes away.

The clearest way to get there is a failed addRecord, for example a full store. The exception is printed and the method still returns the incremented counter. Take a counter of 1 with one record in the store. The next call makes the counter 2, sees 1 < 2 and tries to add. If that add fails, it returns 2 with still only one record. The call after that makes the counter 3, sees 1 < 3, adds one record so the store holds 2, and returns 3. From then on every call adds one record and returns an id one past the end. The store is permanently a record short.

The same lag appears when the counter survives into a store that holds fewer records. Say recordCounter is 2 and the open store is empty. The present code moves the counter to 3, adds id 1 and returns 3. loadRecord(3) then sees numRecords 1 < 3, sets data to null and returns false. saveRecord(3) calls setRecord on an id that does not exist. It gets an InvalidRecordIDException, prints it and writes nothing. GameControl keeps the returned value as savedSlot and later saves to targetSlot, so this is exactly the path where progress disappears.

The fix for ensureRecordCount is to pad until the store holds at least recordCounter records, not to add one record at most. With the fix, the empty-store example adds ids 1, 2 and 3 and returns 3. loadRecord(3) then finds a one-byte record and returns false, the normal "no save yet" answer, and saveRecord(3) replaces that record. In the failed-add example, the next call sees 1 record against a counter of 3 and adds two, so the lag is repaired on the first call that can add.

I put the padding in a private helper that takes the target count and returns whether it succeeded. It reads getNumRecords once, then calls addRecord in a loop and counts each success itself, so it does not ask the store again each time. It stops at the first exception and returns false. Stopping matters: against a full store, continuing would only print the same exception over and over. The loop relies on the store's ids running from 1 to the record count. That holds as long as no single record is ever deleted, and this class never deletes one. It only deletes whole stores.

There is one small behavioural difference when getNumRecords throws. The old code left numRecords at 0 and tried an addRecord anyway, which the old comment stated openly. getNumRecords only throws when the store is not open, and addRecord would then throw the same exception, so that attempt could never succeed. It only printed a second stack trace. The helper returns false straight away instead. ensureRecordCount still increments and returns recordCounter whether or not padding worked, because its callers take the int as the slot id. In a store that cannot be padded, the returned id simply leads to a false from loadRecord, as it does today.

I also considered handling the gap only in loadRecord or saveRecord. That would leave ensureRecordCount handing out missing ids, and every caller would have to cope with them. It is better to keep the invariant where the ids are created. saveRecord still deserves the same protection, though, because its recordId comes from the caller, not from the counter. After a delete and a counter reset, a caller can reasonably save to a slot it never ensured in the new store. So saveRecord first pads the store up to recordId with the same helper, and only then calls setRecord. If padding fails, it returns without writing, which leaves the state unchanged just as a failed setRecord does today.

For a recordId of 0 or below, the helper's loop does not run, padding reports success, and setRecord throws the InvalidRecordIDException that is printed today. The output for that case is unchanged. A very large recordId would now create that many one-byte records instead of failing. Callers only pass ids that came from ensureRecordCount, so I accept that.

delete is the other place where the counter and the store part ways. It removes the whole store, but recordCounter keeps its old value. GameControl sets recordCounter back to 0 itself after calling delete, which shows the intent. With the new padding, a caller that forgot the reset would silently get a freshly created store padded out to the stale counter. I reset the counter inside delete as well. GameControl's own reset then becomes redundant but stays harmless, and the first id after a delete is 1 again. I do the reset at the start of delete, so it happens even when closing or deleting fails. If the old store survives, padding still covers any ids handed out again, because id 1 already exists there.

Several comments need updating. The file header describes ensureRecordCount as padding the store with one-byte records and saveRecord as simply replacing a record. Both need the new guarantees: every id handed out so far has a record, and saveRecord pads a missing record first. The recordCounter doc gains a note that delete sets it back to 0. The one-line comment above ensureRecordCount talked about adding "an empty record" and now has to say it pads up to the counter. The loadRecord comment about one-byte records counting as empty stays true, since those are still the records being added.

The stored format does not change. Padding records are the same single zero byte as before, and the write path is untouched, so existing saves load exactly as they do now. The only difference on disk is that stores lagging behind the counter gain the records they were missing.

A test should use an in-memory store, or one opened with RecordStore.openRecordStore in an emulator, and pin down four things. First, with recordCounter preset to 2 on an empty store, ensureRecordCount returns 3 and getNumRecords becomes 3. Second, saveRecord(2) on an empty store followed by loadRecord(2) returns true for a buffer longer than one byte. Third, delete leaves recordCounter at 0. Fourth, a normal sequence of ensureRecordCount calls on a fresh store still returns 1, 2, 3 and adds exactly one record per call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP RecordStore for save data. loadRecord fetches one record into the inherited data
  * buffer for DataReader reads. beginWrite followed by write calls fills writeBuffer big-endian,
- * and saveRecord then replaces a record with it. ensureRecordCount hands out ascending ids and
- * pads the store with one-byte records. Most RecordStore exceptions are printed and swallowed, so
- * failure shows only as a false return or unchanged state.
+ * and saveRecord then replaces a record with it, first padding the store when that record does
+ * not exist yet. ensureRecordCount hands out ascending ids and pads the store with one-byte
+ * records until every id handed out so far has a record. Most RecordStore exceptions are printed
+ * and swallowed, so failure shows only as a false return or unchanged state.
  */
 package unnamed;
 
@@ -20,19 +21,31 @@
 
 	/**
 	 * Counts the ids handed out. It starts at 0, so the first call returns 1, the first
-	 * RecordStore id.
+	 * RecordStore id. delete sets it back to 0, since a new store numbers its records from 1
+	 * again.
 	 */
 	public int recordCounter;
 	public RecordStore store;
 	public ByteArrayOutputStream writeBuffer;
 
 
-	// adds an empty record when the store holds fewer records than requested so far
+	// pads the store with empty records until it holds as many records as ids handed out so far
 	public final int ensureRecordCount()
 	{
-		// If getNumRecords throws, numRecords stays 0 and a record is added anyway.
-		int numRecords = 0;
+		// The id is returned even when padding fails; loadRecord then reports it as missing.
 		recordCounter++;
+		padRecords( recordCounter );
+		return recordCounter;
+	}
+
+	/**
+	 * Adds one-byte records until the store holds at least count records. This class never
+	 * deletes single records, so afterwards every id from 1 to count exists. Returns false when
+	 * the record count cannot be read or a record cannot be added.
+	 */
+	private boolean padRecords( int count )
+	{
+		int numRecords;
 		try
 		{
 			numRecords = store.getNumRecords();
@@ -40,8 +53,9 @@
 		catch( RecordStoreNotOpenException e )
 		{
 			e.printStackTrace();
-		}
-		if( numRecords < recordCounter )
+			return false;
+		}
+		while( numRecords < count )
 		{
 			try
 			{
@@ -53,13 +67,16 @@
 			catch( RecordStoreNotOpenException e )
 			{
 				e.printStackTrace();
+				return false;
 			}
 			catch( RecordStoreException e )
 			{
 				e.printStackTrace();
-			}
-		}
-		return recordCounter;
+				return false;
+			}
+			numRecords++;
+		}
+		return true;
 	}
 
 	public final void open( String name )
@@ -94,6 +111,8 @@
 
 	public final void delete( String storeName )
 	{
+		// The deleted store's ids are gone, so handing them out starts over as well.
+		recordCounter = 0;
 		try
 		{
 			if( store != null )
@@ -165,6 +184,11 @@
 
 	public final void saveRecord( int recordId )
 	{
+		// A record that does not exist yet is padded into place first so setRecord can replace it.
+		if( !padRecords( recordId ) )
+		{
+			return;
+		}
 		try
 		{
 			store.setRecord( recordId, writeBuffer.toByteArray(), 0, writeBuffer.size() );
